Every database call in the level result data source spells out its own switch to the IO dispatcher, so the same block is written five times around five single calls. The threading rule should be stated once, leaving each private wrapper to show only which DAO call it makes. The rule then has one place to be read or changed. Results, threading and notifications must stay exactly as they are.

The five private functions findLevelResults, insertLevelResult, update, findLevelResult and deleteAll all have the same shape: a withContext(Dispatchers.IO) block around exactly one call on levelResultDao. The only informative line in each is the DAO call, and it sits inside a block that repeats its neighbours word for word. The cause is simply that the dispatcher choice has no home of its own. Anyone changing it has to touch five bodies, and anyone adding a sixth wrapper has to remember to copy the block.

I give that choice one home, a small private generic function called onIo that takes a block, runs it under withContext(Dispatchers.IO) and returns its value. Each wrapper becomes a single expression. I keep the wrappers rather than calling the helper straight from the public methods, because their names say what is being done to level results and the public methods can stay as they are. I also considered giving the block the DAO as its receiver, which would shorten the calls further. I decided against it: inside the wrapper named update, a bare update(levelResult) would look like the function calling itself. Writing levelResultDao.update(levelResult) leaves no doubt.

The block parameter is a suspend function type. The present withContext block accepts both suspending and ordinary calls, so the helper should too, and nothing then depends on how the DAO declares its methods. The type parameter carries each result through unchanged, including a null if the DAO returns one. An exception from the DAO call still leaves through withContext to the wrapper's caller, since the helper catches nothing.

Take findLevelResults(1). Today it enters Dispatchers.IO, calls levelResultDao.findByUserId(1) there and returns that list. With the helper it does the same: one switch, one call with 1, the same list back. Likewise deleteAll(1) makes the single call deleteByUserId(1) on the IO dispatcher before and after. There is still exactly one switch per wrapper, so the point at which each call suspends does not move either.

The class comment needs to follow, because it is where a reader learns the threading rule; it should name onIo as the one place that picks the dispatcher, and keep the points about listeners and coroutines. Both imports, Dispatchers and withContext, are still needed by the helper. Everything that changes in code is private, so callers that construct the data source from a DAO and use its public methods notice nothing. The existing test already adds, updates, reads and clears results, which exercises the wrappers through the public methods, so I see no need for a new case. What it should keep pinning down is that stored results read back the same and that clearing leaves an empty list.

@@ -1,8 +1,8 @@
 /*
- * Keeps a user's level results in Room through a DAO, running each DAO call on the IO dispatcher,
- * and notifies registered listeners after each change. Public methods go through the private
- * wrappers, then pass the affected results to listeners. All methods suspend, so callers must be
- * in a coroutine.
+ * Keeps a user's level results in Room through a DAO and notifies registered listeners after each
+ * change. Public methods go through the private wrappers, then pass the affected results to
+ * listeners. Every wrapper makes its DAO call through onIo, the only place that picks the IO
+ * dispatcher. All methods suspend, so callers must be in a coroutine.
  */
 package com.milavel.xsection.storages.room.repositories
 
@@ -63,27 +63,22 @@
     }
 
     private suspend fun findLevelResults(userId: Long) =
-        withContext(Dispatchers.IO) {
-            levelResultDao.findByUserId(userId)
-        }
+        onIo { levelResultDao.findByUserId(userId) }
 
     private suspend fun insertLevelResult(result: LevelResult) =
-        withContext(Dispatchers.IO) {
-            levelResultDao.insert(result)
-        }
+        onIo { levelResultDao.insert(result) }
 
     private suspend fun update(levelResult: LevelResult) =
-        withContext(Dispatchers.IO) {
-            levelResultDao.update(levelResult)
-        }
+        onIo { levelResultDao.update(levelResult) }
 
     private suspend fun findLevelResult(levelResultId: Long) =
-        withContext(Dispatchers.IO) {
-            levelResultDao.findById(levelResultId)
-        }
+        onIo { levelResultDao.findById(levelResultId) }
 
     private suspend fun deleteAll(userId: Long) =
-        withContext(Dispatchers.IO) {
-            levelResultDao.deleteByUserId(userId)
-        }
+        onIo { levelResultDao.deleteByUserId(userId) }
+
+    // Runs the block on the IO dispatcher and returns its result. The block may suspend, so it can
+    // hold suspending and ordinary DAO calls alike.
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 }
